On the signed customer search screen, completing company info, entering contract info or modifying info starts another screen and closes the search. Signed customers are often handled in several steps, so people return to the same few customers, yet every new search lists the cached customers in the same order, with no trace of who was just worked on. The ten customers most recently acted on from this screen should come first, latest first, with everyone else in today's order. This should survive an app restart. The actions and result codes must not change.

The screen is built for one action at a time. Each callback of the dialog listener starts another activity and then finishes this one, so the search and whatever the user typed are gone afterwards. That is sensible for the reload handling, because the result code has to reach the caller, but it means that a second step on the same customer always begins with a fresh search.

The fresh search knows nothing about the previous one. initData reads the JSON stored under "singed_customer", parses it into a CustomerListData, and appends its list to allList exactly as it was parsed. The order is whatever the cached response has. Nothing in the three callbacks records which customer was acted on, so there is nothing initData could use to do better.

One alternative is to keep the search open while the next screen runs. I decide against it, because completing or modifying info changes the customer, and the rows here come from a cached response that this screen only reads. Staying open would leave stale rows behind, and the RESULT_OK that makes the caller refresh would arrive later. Closing is the right behaviour; what is missing is memory across searches.

So I keep a short list of customer keys on the device and use it to order the cached list before it goes into allList. I record at the moment an action is chosen, not when a row is tapped. A tap only opens the dialog, and someone may open several rows to look before finding the right one. Choosing an action is the clear sign that this customer is being worked on, and all three actions count equally.

The key joins shopCode and customerNo with an underscore. Both fields are already handed to the completing and modifying screens, so together they are what the program uses to point at a customer, and a number on its own may well repeat between shops. I store keys and not whole beans, since a stored bean would drift away from the cached response. The row shown is always the one from the current cache.

The history lives in its own preferences file, through the platform's SharedPreferences, as a JSON array written with the fastjson library already used here. I do not touch the "singed_customer" entry: it holds the cached response that another screen saves, and mixing local ordering into it would lose the history on the next load or confuse whoever else reads it.

Ordering is a stable sort on rank. A remembered customer's rank is its index in the history, and every other customer shares one rank equal to the history's size. Since Collections.sort does not reorder equal elements, all the others stay in cached order. When the history is empty I return before sorting, so a first use gives the same list as today.

Take a cached list of C1, C2 and C3, all in shop S1, after the user has modified C3. Today the next search loads C1, C2, C3. With the change the history is ["S1_C3"], C3 has rank 0 and the other two have rank 1, so allList receives C3, C1, C2. If the user then enters contract info for C2, the history becomes ["S1_C2","S1_C3"] and the following search loads C2, C3, C1.

Acting on the same customer twice must not use up two places, so the key is removed before it is inserted at the front. The history is cut to ten entries after the insert, so when ten others are already stored an eleventh customer pushes out the oldest one. Ten is a judgement: enough to cover a working day's handful, and small enough that the top of the list still means something recent.

Keys that match nothing in the current cache are harmless. A customer may have dropped out of the response, or a different account may be signed in on the same device; such a key gives no row its rank and adds no row of its own. Customers lacking both fields would share one key and move together, which affects only order and never which customer a tap opens.

No reordering is needed while the screen is open. Each action closes it right after the history is written, and the next search is a new activity that runs initData again. The write uses apply, which updates the in-memory preferences at once and saves to disk in the background, so a search opened soon afterwards already sees the new history and the main thread does not wait on the disk.

The results the user sees probably follow the order of allList, with the base search screen copying matches across in sequence; that still has to be checked, because a base class that sorts its matches would hide the effect. What the caller observes does not move: I put the recording ahead of each start call and leave the intents, the extras and the result codes alone. The opening comment of the file needs a sentence on the new ordering.

A test should pin down that an empty history leaves the cached order untouched, that two remembered customers appear latest first with the rest in their old order, that a repeated action keeps a single entry, and that an eleventh customer evicts the oldest. It should also cover two customers with the same number in different shops, where only the one acted on moves. A check that each of the three actions records its customer would guard against a later action being added without it.

@@ -5,7 +5,9 @@
  * reused ContractInfoDialog; each of its actions starts another screen and then closes this one.
  * The result code tells the caller whether to reload: completing or modifying info returns
  * RESULT_OK, while entering contract info returns RESULT_CANCELED. A ContractUpdateEvent posted on
- * the EventBus also closes this screen.
+ * the EventBus also closes this screen. The customers the user last acted on from here are
+ * remembered on the device, and initData puts them ahead of the rest of the cached list, latest
+ * first.
  */
 package com.zenvarix.customer.ui.contracts.search;
 
@@ -30,7 +32,27 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SingedCustomerSearchActivity extends BaseCustomerSearchActivity {
+
+    /**
+     * Preferences file of this screen. It is separate from the cached response, which
+     * SingedCustomerSelectActivity overwrites on every load.
+     */
+    private static final String RECENT_PREFS = "singed_customer_search";
+
+    /**
+     * JSON array of customer keys, the customer acted on last comes first.
+     */
+    private static final String KEY_RECENT_CUSTOMERS = "recent_customers";
+
+    /**
+     * Older customers beyond this count are forgotten and fall back to their cached position.
+     */
+    private static final int MAX_RECENT_CUSTOMERS = 10;
 
     /**
      * Created on the first row tap and reused after that; each later tap only replaces its
@@ -65,6 +87,7 @@
             optionsDialog.setListener(new ContractInfoDialog.ContractActionListener() {
                 @Override
                 public void onCompleteInfo(CustomerBean customer) {
+                    rememberCustomer(customer);
                     CrmCompleteCompanyInfoAct.start(activity, customer.shopCode ,customer.customerNo);
                     // RESULT_OK makes SingedCustomerSelectActivity set its reload flag, so its
                     // list is refreshed when the user comes back to it.
@@ -73,6 +96,7 @@
 
                 @Override
                 public void onInputInfo(CustomerBean customer) {
+                    rememberCustomer(customer);
                     Intent intent = new Intent(activity, ProtocolCreateActivity.class);
                     intent.putExtra("extra_customer_bean", customer);
                     activity.startActivity(intent);
@@ -83,6 +107,7 @@
 
                 @Override
                 public void onModifyInfo(CustomerBean customer) {
+                    rememberCustomer(customer);
                     RequestEditCustomBasicInfoAct.start(activity, customer.customerNo, customer.shopCode);
                     finishWithResult(true);
                 }
@@ -112,8 +137,58 @@
         // parsing gives no list or an empty list, allList is left unchanged.
         String singedCustomerStr = SpUtil.getString("singed_customer");
         CustomerListData listData =JSON.parseObject(singedCustomerStr,CustomerListData.class);
-        if(listData != null && listData .list != null&& !listData .list.isEmpty())
+        if(listData != null && listData .list != null&& !listData .list.isEmpty()) {
+            sortRecentFirst(listData .list);
             allList.addAll(listData .list);
+        }
+    }
+
+    /**
+     * Moves the remembered customers to the front, latest first. The sort is stable, so all other
+     * customers keep the order of the cached response.
+     */
+    private <T> void sortRecentFirst(List<T> customers) {
+        List<String> recentKeys = loadRecentKeys();
+        if (recentKeys.isEmpty()) {
+            return;
+        }
+        Collections.sort(customers, (first, second) -> Integer.compare(
+                recentRank(recentKeys, (CustomerBean) first),
+                recentRank(recentKeys, (CustomerBean) second)));
+    }
+
+    private int recentRank(List<String> recentKeys, CustomerBean customer) {
+        int index = recentKeys.indexOf(recentKey(customer));
+        // Customers that are not remembered share one rank behind all remembered ones.
+        return index < 0 ? recentKeys.size() : index;
+    }
+
+    private void rememberCustomer(CustomerBean customer) {
+        List<String> recentKeys = loadRecentKeys();
+        String key = recentKey(customer);
+        // Removed first, so a customer acted on again moves to the front instead of appearing twice.
+        recentKeys.remove(key);
+        recentKeys.add(0, key);
+        if (recentKeys.size() > MAX_RECENT_CUSTOMERS) {
+            recentKeys = recentKeys.subList(0, MAX_RECENT_CUSTOMERS);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_CUSTOMERS, JSON.toJSONString(recentKeys))
+                .apply();
+    }
+
+    private List<String> loadRecentKeys() {
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .getString(KEY_RECENT_CUSTOMERS, "[]");
+        List<String> recentKeys = new ArrayList<>();
+        recentKeys.addAll(JSON.parseArray(saved, String.class));
+        return recentKeys;
+    }
+
+    private String recentKey(CustomerBean customer) {
+        // The shop is part of the key because a customer number may repeat between shops.
+        return customer.shopCode + "_" + customer.customerNo;
     }
 
     @Override
